The playback listener classes come as one flat list covering playback, cast, cues, sources, ads, tracks, quality, VR and readiness together. A UI with no ad overlay, cast button or VR controls can only take the whole list or keep a hand-written copy that drifts. Let internal code ask for just the playback listeners that suit the optional parts a UI really has: cast, track selection, ads, quality and VR. Events that any UI needs must always be included. The existing full list must keep its name, contents and order.

The playback list is a single flat `listOf` of listener classes. Its comment promises one thing only: whoever iterates it sees the entries in the written order. Nothing in it says what an entry is for. `OnTimeChangedListener` is followed directly by `OnCastStartListener`, and `OnAudioPlaybackQualityChangedListener` by `OnAudioChangedListener`, with no mark that the subject has changed.

That is fine while every UI wants everything. It stops being fine for a UI that has no cast button or no VR controls. Such a UI needs a part of the list, and today the only ways to get one are to take it whole or to spell out a second list elsewhere. A second list goes stale the moment someone adds a listener here and forgets the copy, so the knowledge of which listener serves which part of the UI belongs beside the listeners themselves.

The first question is what to group by. One group per topic named in the header comment would give many tiny groups, and most of them would be wrong to leave out. An ordinary UI cannot sensibly do without errors, mute state or readiness. I therefore name only the parts a UI may really lack: cast, track selection, ads, quality and VR. Everything else carries no feature and is always handed out.

Cue events deserve a thought, because they sit close to subtitles. `OnCueEnterListener` and `OnCueExitListener` are about text appearing and disappearing, while the subtitle added, changed and removed listeners are about which tracks exist and which one is chosen. A UI without a track menu may still draw cues. So cues stay with the events any UI receives, and only the track listeners fall under `TRACKS`. The comment on that constant says so, since a reader could easily assume otherwise.

The order is the main constraint on the shape. The obvious refactoring is one list per topic, joined at the end, but the present order does not allow it. `OnAudioAddedListener` stands between `OnAdStartedListener` and `OnAdSkippedListener`, and the other two audio track listeners come later, after the quality entries. Joining clean topic lists would move entries, and the current comment states the order as something consumers may count on. I do not want to alter that as a side effect.

Another option is to leave the flat list alone and add a separate map from listener to feature. That keeps the order with no effort, but it names the optional listeners twice and invites exactly the drift I want to avoid: a new ad listener that is missing from the map would silently count as needed by everyone. One table that states both the feature and the position has no second place to forget.

So the table is built from runs. `entriesFor` takes a feature, or null, and the listeners of one run, and the runs are joined with `+`. A feature may own more than one run, which handles the interleaving directly: ads have a run holding only `OnAdStartedListener`, then comes a track run with only `OnAudioAddedListener`, then the remaining ad listeners. It looks a little fussy at that spot, but it is honest about the existing order and leaves every listener where it was.

`playbackEventListeners` then becomes a plain mapping over the table to the listener of each row. Its name, visibility and declared type stay as they are, so code that reads it needs no change. It still starts with `OnPlayListener` and ends with `OnPlayingListener`. The table has to be declared above it, because top-level properties in a file are initialised from top to bottom, and a mapping placed first would read a null table.

The selection is `playbackEventListenersFor`, which takes a set of features and keeps a row when its feature is null or is in the set. Filtering the table, not assembling pieces per feature, means the result is always a subsequence of the full list. A set is the natural parameter, as asking for ads twice means nothing and the order in which features are named should not affect the result.

Take an empty set as the first example. Under the present lines there is nothing to ask, and the flat list yields `OnTimeChangedListener` and then `OnCastStartListener`. Under the new lines the cast run is skipped, so `OnTimeChangedListener` is followed directly by `OnErrorListener`. Near the end, `OnUnmutedListener` is followed directly by `OnReadyListener` and then `OnPlayingListener`, because the track, ad, quality and VR runs all drop out.

With a set holding only `ADS`, the interleaved spot shows the effect. The flat list gives `OnSubtitleRemovedListener`, `OnAdStartedListener`, `OnAudioAddedListener`, `OnAdSkippedListener`. The selection gives `OnAdStartedListener` straight after `OnUnmutedListener`, then `OnAdSkippedListener`, and after `OnAdScheduledListener` it goes on to `OnReadyListener`. Both ad runs are there and the audio track listener between them is not. Asking for all five features gives back exactly the full list.

A listener that belongs to two features would not fit a single nullable field. None of the present ones needs that: audio quality is about quality and not about which track is chosen, and an ad error is an ad matter while `OnErrorListener` stays general. If a shared one appears later, leaving its feature null is the safe choice, since the cost is one surplus event and not a missing one. I prefer that to making every row carry a set now.

The types need little care. Each row stores the same `KClass` bound that the list already uses, so the compiler goes on rejecting anything that is not a player event listener. The row class and the helper are private, because no one outside should build rows. Only the enum and the selecting function are internal, matching the visibility of the list. The header comment speaks of two lists, so it also has to mention the table and the shorter selection. Whoever binds the UI still has to adopt the selection, and that remains to be done separately.

A test should pin the full list against a literal copy of today's sequence, since that is the promise most easily broken by moving a run. It should check that selecting all features equals the full list, that the empty set contains `OnErrorListener` and `OnReadyListener` but neither `OnCastStartListener` nor `OnVRStereoChangedListener`, and that `ADS` alone returns `OnAdStartedListener` before `OnAdSkippedListener` without `OnAudioAddedListener`. A check that `TRACKS` alone returns both the subtitle and the audio track listeners covers the feature with the most scattered runs.

@@ -1,7 +1,9 @@
 /*
  * Provides shared helpers for the player UI layer. Two read-only lists group listener classes: one
  * for fullscreen and picture-in-picture state, one for playback, cast, cue, source, ad, track,
- * quality, VR and readiness events. Two name helpers turn an event instance or a listener class
+ * quality, VR and readiness events. The second list comes from a table that also records which
+ * optional UI feature a listener belongs to, so a UI without ads or VR, say, can ask for a shorter
+ * list in the same order. Two name helpers turn an event instance or a listener class
  * into an "on"-prefixed string, and they give the same string for a matching pair such as a
  * PlaybackFinishedEvent and an OnPlaybackFinishedListener. A WebView extension rebinds a
  * JavaScript interface under a name, a String extension checks URL form, and a logger is created
@@ -82,6 +84,54 @@
 private val loggerLazy = lazy { LoggerFactory.getLogger(PlayerUi::class.java) }
 
 /**
+ * The parts of a player UI that a given UI may lack. Playback listeners that serve none of them are
+ * needed by any UI and belong to no feature.
+ */
+internal enum class PlayerUiFeature {
+  /**
+   * Cast availability and the state of playback on a cast device.
+   */
+  CAST,
+
+  /**
+   * Subtitle and audio tracks being added, changed or removed. Cue events are not part of this,
+   * because a UI without a track menu may still draw cues.
+   */
+  TRACKS,
+
+  /**
+   * Ad scheduling, playback, clicks and ad errors.
+   */
+  ADS,
+
+  /**
+   * Changes of the selected, downloaded or played video and audio quality.
+   */
+  QUALITY,
+
+  /**
+   * Stereo mode and viewing direction of VR content.
+   */
+  VR
+}
+
+/**
+ * One row of the playback listener table; a null feature marks a listener that any UI needs.
+ */
+private class PlaybackListenerEntry(
+  val feature: PlayerUiFeature?,
+  val listener: KClass<out EventListener<out BitmovinPlayerEvent>>
+)
+
+/**
+ * Builds one run of table rows that share a feature, in the order the listeners are passed.
+ */
+private fun entriesFor(
+  feature: PlayerUiFeature?,
+  vararg listeners: KClass<out EventListener<out BitmovinPlayerEvent>>
+): List<PlaybackListenerEntry> = listeners.map { PlaybackListenerEntry(feature, it) }
+
+/**
  * These KClass references only name listener types; no listener instances are created here.
  */
 internal val fullscreenEventListeners: List<KClass<out EventListener<out BitmovinPlayerEvent>>> = listOf(
@@ -93,10 +143,11 @@
 )
 
 /**
- * The entries keep the order written here, so anything iterating this list sees them in that
- * order.
- */
-internal val playbackEventListeners: List<KClass<out EventListener<out BitmovinPlayerEvent>>> = listOf(
+ * Every playback listener together with its feature. The rows fix the order in which listeners are
+ * handed out, so a feature may own several runs instead of having its listeners moved together.
+ */
+private val playbackListenerEntries: List<PlaybackListenerEntry> = entriesFor(
+  null,
   OnPlayListener::class,
   OnPausedListener::class,
   OnStallStartedListener::class,
@@ -104,13 +155,17 @@
   OnPlaybackFinishedListener::class,
   OnSeekListener::class,
   OnSeekedListener::class,
-  OnTimeChangedListener::class,
+  OnTimeChangedListener::class
+) + entriesFor(
+  PlayerUiFeature.CAST,
   OnCastStartListener::class,
   OnCastTimeUpdatedListener::class,
   OnCastAvailableListener::class,
   OnCastPausedListener::class,
   OnCastPlayingListener::class,
-  OnCastPlaybackFinishedListener::class,
+  OnCastPlaybackFinishedListener::class
+) + entriesFor(
+  null,
   OnErrorListener::class,
   OnCueEnterListener::class,
   OnCueExitListener::class,
@@ -121,31 +176,66 @@
   OnTimeShiftListener::class,
   OnDvrWindowExceededListener::class,
   OnMutedListener::class,
-  OnUnmutedListener::class,
+  OnUnmutedListener::class
+) + entriesFor(
+  PlayerUiFeature.TRACKS,
   OnSubtitleAddedListener::class,
   OnSubtitleChangedListener::class,
-  OnSubtitleRemovedListener::class,
-  OnAdStartedListener::class,
-  OnAudioAddedListener::class,
+  OnSubtitleRemovedListener::class
+) + entriesFor(
+  PlayerUiFeature.ADS,
+  OnAdStartedListener::class
+) + entriesFor(
+  PlayerUiFeature.TRACKS,
+  OnAudioAddedListener::class
+) + entriesFor(
+  PlayerUiFeature.ADS,
   OnAdSkippedListener::class,
   OnAdErrorListener::class,
   OnAdFinishedListener::class,
   OnAdClickedListener::class,
-  OnAdScheduledListener::class,
+  OnAdScheduledListener::class
+) + entriesFor(
+  PlayerUiFeature.QUALITY,
   OnVideoDownloadQualityChangedListener::class,
   OnVideoPlaybackQualityChangedListener::class,
   OnVideoQualityChangedListener::class,
   OnAudioQualityChangedListener::class,
   OnAudioDownloadQualityChangedListener::class,
-  OnAudioPlaybackQualityChangedListener::class,
+  OnAudioPlaybackQualityChangedListener::class
+) + entriesFor(
+  PlayerUiFeature.TRACKS,
   OnAudioChangedListener::class,
-  OnAudioRemovedListener::class,
+  OnAudioRemovedListener::class
+) + entriesFor(
+  PlayerUiFeature.VR,
   OnVRStereoChangedListener::class,
   OnVRViewingDirectionChangedListener::class,
-  OnVRViewingDirectionChangeListener::class,
+  OnVRViewingDirectionChangeListener::class
+) + entriesFor(
+  null,
   OnReadyListener::class,
   OnPlayingListener::class
 )
+
+/**
+ * All playback listeners, whatever their feature. The entries keep the order of the table above, so
+ * anything iterating this list sees them in that order.
+ */
+internal val playbackEventListeners: List<KClass<out EventListener<out BitmovinPlayerEvent>>> =
+  playbackListenerEntries.map { it.listener }
+
+/**
+ * The playback listeners for a UI that has only the given features: those any UI needs plus those of
+ * each feature, in the same relative order as playbackEventListeners. An empty set leaves only the
+ * ones any UI needs, and the set of all features gives the full list.
+ */
+internal fun playbackEventListenersFor(
+  features: Set<PlayerUiFeature>
+): List<KClass<out EventListener<out BitmovinPlayerEvent>>> =
+  playbackListenerEntries
+    .filter { it.feature == null || it.feature in features }
+    .map { it.listener }
 
 /**
  * Passing null only unbinds the name, because the removal runs before the null check.
